The Word screen test only checks that opening "happy" puts it at the head of the history. Nothing checks that the head moves as other words are opened, or that a word the screen refuses stays out of the history and the starred list. Both matter, because the history list is what users see of their past lookups, and a rejected word there would be noise.

Today the single test opens "happy" and reads the head of the history with new LearningDb(app()).getList(1).get(0). That is the only place that pins down the history rule, and it uses one word on a fresh boot. That cannot tell "the latest word goes to the head" apart from "the first word ever stays at the head". The refused helper is used elsewhere to show that Word and PopupWord finish in onCreate for a word like "qwzx". Nobody asks what that refusal leaves behind in the stored lists.

I want two more cases in this file, since it owns the Word screen's behaviour and its helpers. The first opens "happy", then "running", then "happy" again, and checks the head after each step. "running" is a word the lookup rules already treat as valid, so it is a safe second word. Under the present code only the first step is checked: the head is "happy". Under the new case the heads must be "happy", then "running", then "happy" again. That shows reopening a word brings it back to the front. It does not leave it where it first landed.

The second case opens "happy" first so the history is not empty. Then it asserts that refused(Word.class, "qwzx") is true and that the head is still "happy". It also asserts that StarredDB does not hold "qwzx". If the screen wrote the word to history before deciding to finish, the head would read "qwzx" and the test would say so. Opening "happy" first matters. An empty history would make get(0) throw rather than give a clear failure. refused only runs create(), so this checks exactly the onCreate path. That is probably where the history entry is written.

Reading the head of the history is now needed in several places. I want one small static helper next to open and refused that returns getList(1).get(0). Then the new cases read plainly, and other tests that open the Word screen could use it the same way they use open. I leave the existing assertion in the first test as it is. It checks the same thing, and rewriting it would not strengthen it. I also don't build a full history list check with a larger getList argument. What that argument means beyond 1 is not clear from how it is used here, and the head is the promise the existing comment makes.

Nothing existing is loosened. open and refused keep their signatures and behaviour, so the other tests that call them are unaffected. The new helper only reads the database. Each new test starts with firstBoot(), like the existing one, so it does not depend on test order.

@@ -41,6 +41,11 @@
         return Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("word", word)).create().get().isFinishing();
     }
 
+    /** The word at the head of the history, where the Word screen puts each word it opens. */
+    static String latestInHistory() {
+        return new LearningDb(app()).getList(1).get(0);
+    }
+
     @Test
     public void wordScreenShowsDefinitionsRecordsHistoryAndTools() {
         firstBoot();
@@ -76,4 +81,26 @@
         assertEquals(Notes.class.getName(), notes.getComponent().getClassName());
         assertEquals("happy", notes.getStringExtra("word"));
     }
+
+    @Test
+    public void reopeningAWordMovesItBackToTheHeadOfHistory() {
+        firstBoot();
+        open("happy");
+        assertEquals("happy", latestInHistory());
+        open("running");
+        assertEquals("running", latestInHistory());
+        // A word seen before is brought back to the front, not left where it first landed.
+        open("happy");
+        assertEquals("happy", latestInHistory());
+    }
+
+    @Test
+    public void refusedWordLeavesHistoryAndStarsAlone() {
+        firstBoot();
+        // A word is opened first so the history has a head to compare against.
+        open("happy");
+        assertTrue(refused(Word.class, "qwzx"));
+        assertEquals("happy", latestInHistory());
+        assertFalse(new StarredDB(app()).exists("qwzx"));
+    }
 }
